The car bible page always shows the fixed title 买车宝典, whoever opens it and whatever it is displaying. Screens that open it for a narrower purpose, such as a beginner's guide, have no way to say so in the title bar. Let the opener supply a title, and let the content inside the page change it while the page is open. The chosen title must survive the activity being recreated and must follow a new launch request delivered to the open page. A missing or blank title should still give 买车宝典, so existing openers see no difference.

The title bar text is a literal written in two places: once in loadBibleFragment, which runs on a fresh start, and once in the else branch of onCreate, which runs when there is saved state. Neither place consults the launching Intent or the saved bundle. So 买车宝典 is the only title these paths can produce, and an opener that wants something more specific cannot ask for it.

The two literals also show what a careless version of this feature would get wrong. If only the fresh-start path learned about a custom title, the page would open correctly and then go back to the standard wording as soon as the activity was recreated, for instance on a configuration change. Both branches therefore have to read from one source, and I want that source to be a field holding the current title, not a second copy of the string.

For the opener's side I prefer a static method that builds the Intent over a published extra key. The key can then stay private, the target class is filled in once, and the compiler checks that the title is a String. Openers that construct a plain Intent for this class themselves keep working, because the absent extra reads back as null and null maps to the default.

The content needs a way in too. BibleFragment already tests whether its activity is a CarBibleActivity, so a public method on this class is a natural thing for it to call after that check. I don't reuse the activity's own setTitle: the framework has its own meaning for that title, starting from the manifest label, and tying the visible text to it could bring in a label nobody wants here. A separate method, changeBibleTitle, avoids the mix-up.

Once the title can change while the page is open, the launching Intent is no longer enough to rebuild it. Suppose an opener asks for 新手买车指南 and the content later switches to 二手车指南. After recreation the Intent still carries the first string, so reading it again would undo the switch. Writing the current title in onSaveInstanceState and reading it in the else branch keeps the latest one, whichever side set it.

A request can also reach an activity that is already on top, through onNewIntent. Whether that happens depends on the launch mode or on flags the opener sets, and the manifest still has to be checked for the former. Handling it costs little: the title is taken from the new Intent by the same rule as on a fresh start. I want a request without a title to reset the page to 买车宝典 and not keep the previous opener's wording, since an opener that says nothing expects the standard page. The hosted fragment is left alone there, and I don't call setIntent, because recreation relies on the saved title and not on getIntent.

The fallback rule belongs in one small helper used by every path. It returns the default for null and for text that is empty after trimming, and otherwise the trimmed text. A blank title would leave the bar looking broken, and surrounding spaces are never intended in a heading. String.trim does not remove the full-width space U+3000, so a title made only of those characters would count as real text. I accept that, since it would take deliberate input to get there.

Taking concrete inputs, an opener that passes " 新手买车指南 " has no effect today: loadBibleFragment writes 买车宝典, and the else branch writes the same after recreation. Under the new behaviour the fresh start shows 新手买车指南 without the spaces, that string goes into the saved state, and the recreated activity shows it again. With "   " as the title, or with no extra at all, the helper returns 买车宝典, so both branches show exactly what they show now.

Order matters in onCreate. On a fresh start the field has to be filled before loadBibleFragment runs, because that method writes the field's value to titleView. The method is public and keeps its signature, so if something else calls it again it shows the current title, which is 买车宝典 unless someone has chosen otherwise. I also initialise the field to the default, so there is no moment at which it could put null into the view.

The new public method has the same precondition as loadBibleFragment: titleView must already be assigned. A restored fragment that called it from its earliest callbacks, while the superclass onCreate is still running, would arrive too early. I state the requirement in the method's comment, as the file does for loadBibleFragment, instead of silently ignoring the call. Dropping a title without a trace would be harder to notice than an immediate failure, and a fragment normally has no reason to set a heading before its own view exists.

State saved by an earlier version of the app and restored after an update is a small corner worth covering. Such a bundle has no title entry, getString returns null, and the helper gives 买车宝典, which is what that earlier page was showing. So no version marker or special branch is needed.

The comments have to move with the behaviour. The class description says that recreation only sets the title and that each lifecycle override wraps its superclass call with instrumentation hooks. The first needs to mention restoring, and the second is already inaccurate for onDestroy, which only notifies the hook afterwards, and becomes more so once onNewIntent and onSaveInstanceState are overridden without hooks. I leave those two without them because I don't know of matching calls on ActivityInstrumentation. Both overrides are public, in keeping with onDestroy and startActivityForResult here, and that stays legal even if the base class has widened their visibility.

Tests should pin the text of tvTitle in each situation: a plain Intent, a supplied title, a blank one, a title changed while open and then recreated, and a second Intent with and without a title. The recreation case with a changed title matters most, because it fails if anyone later goes back to reading the launching Intent. How a very long title looks probably depends on the layout of the title bar, so that is worth checking by eye on a narrow screen.

@@ -1,12 +1,15 @@
 /*
- * Hosts a BibleFragment under a title bar with a back button. On a fresh start, onCreate sets the
- * title, builds a fragment transaction with a new BibleFragment for the fragment_bible container,
- * and logs a page event through AnalyticsUtils. When the activity is recreated from saved state,
- * it only sets the title, so it neither creates a second fragment nor logs again. Each lifecycle
- * override wraps its superclass call with ActivityInstrumentation before/after hooks.
+ * Hosts a BibleFragment under a title bar with a back button. The title comes from the launching
+ * intent, can be changed while the page is open, and falls back to a default when none is given.
+ * On a fresh start, onCreate sets the title, builds a fragment transaction with a new BibleFragment
+ * for the fragment_bible container, and logs a page event through AnalyticsUtils. When the activity
+ * is recreated from saved state, it only restores the title, so it neither creates a second
+ * fragment nor logs again. The create, start, resume and pause overrides wrap their superclass call
+ * with ActivityInstrumentation before/after hooks; onDestroy notifies it afterwards only.
  */
 package com.solrino.usedcar.ui.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +28,34 @@
 
 @NBSInstrumented
 public class CarBibleActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "买车宝典";
+    private static final String EXTRA_TITLE = "car_bible_title";
+    private static final String STATE_TITLE = "car_bible_current_title";
+
     private TextView titleView;
     private ImageButton backButton;
+    // The title currently shown; never null or blank.
+    private String pageTitle = DEFAULT_TITLE;
     public ActivityInstrumentation instrumentation=new ActivityInstrumentation();
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title gives the
+     * default one, the same as an intent without any title.
+     */
+    public static Intent newBibleIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, CarBibleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private static String titleOrDefault(@Nullable String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     public Object getHost() {
         return getHostActivity();
@@ -43,11 +71,12 @@
         // A non-null bundle means the activity is being recreated, so the fragment transaction and
         // the analytics event are skipped.
         if (savedInstanceState == null) {
+            pageTitle = titleOrDefault(getIntent().getStringExtra(EXTRA_TITLE));
             loadBibleFragment();
         } else {
-            // The title is set here as well because loadBibleFragment, which normally sets it, is
-            // skipped on this path.
-            titleView.setText("买车宝典");
+            // loadBibleFragment, which normally shows the title, is skipped on this path. The saved
+            // title is used rather than the intent's, as it may have changed since the launch.
+            changeBibleTitle(savedInstanceState.getString(STATE_TITLE));
         }
         bindListeners();
         View contentView = findViewById(android.R.id.content);
@@ -57,16 +86,35 @@
         if (instrumentation!=null) {instrumentation.onCreateAfter();}
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The hosted fragment stays as it is; only the title follows the new request. A request
+        // without a title goes back to the default one.
+        changeBibleTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         backButton = (ImageButton) findViewById(R.id.imgBtBack);
     }
 
     /**
+     * Changes the title while the page is open, for example from the hosted fragment. The new title
+     * is kept when the activity is recreated. A null or blank title restores the default one.
      * Requires initViews to have run first, because it writes to titleView.
      */
+    public void changeBibleTitle(@Nullable String title) {
+        pageTitle = titleOrDefault(title);
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Shows the current title and adds the fragment. Requires initViews to have run first, because
+     * it writes to titleView.
+     */
     public void loadBibleFragment() {
-        titleView.setText("买车宝典");
+        titleView.setText(pageTitle);
         BibleFragment bibleFragment = new BibleFragment();
         getSupportFragmentManager().beginTransaction().
                 a(R.id.fragment_bible, bibleFragment).
@@ -125,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (instrumentation!=null) {
             instrumentation.startActivityForResult(intent); }
